When the cart refresh runs in the menu's observer, freebie rows can be refreshed at the wrong place. If the cart list holds two freebie rows that compare as equal, the first one is notified twice and the second one never, so the second row can keep showing outdated content. Every cart row whose offer is a `FreebieOffer` should get the refresh payload exactly once, at the position where it actually sits in the list. Rows without such an offer should not be notified, and nothing should happen when the cart data or the cart adapter is missing.

The branch for `caseIndex` 1 walks through the cart adapter's `items` and looks for `CartOrderItemData` entries whose `orderItem.offerData` is a `FreebieOffer`. For each match it calls `notifyItemChanged` with the `RefreshCartOrderItemData` payload. The position it passes is not always the position of the entry it has just visited. It discards the index that `forEachIndexed` supplies and asks `it.items.indexOf(entry)` instead, which returns the first entry equal to the one given.

That is correct only as long as no earlier entry equals the matching one. A cart can plausibly hold two equal freebie rows, for instance when the same free item is granted twice. I have not confirmed how `CartOrderItemData` defines equality, and that is worth checking. The lookup is fragile in either case: with value equality two separate rows collide, and with identity equality the same instance placed twice in the list still collides.

Take a list of three entries, where positions 0 and 2 hold equal freebie rows and position 1 holds an ordinary row. Today the visit to position 0 notifies 0, and the visit to position 2 also notifies 0, because `indexOf` stops at the first equal entry. Position 2 never receives the payload. Using the loop's own index, the two visits notify 0 and 2, which is what the branch is meant to do.

There is a second form of the same fault. If equality turned out to ignore the offer, a paid row at position 0 could equal a freebie row at position 1. The present code would then notify position 0, a row that fails the `FreebieOffer` check, and would leave position 1 alone. That contradicts the existing comment, which says that only freebie rows get the payload. Going by the loop index removes this case as well, because the position that is notified always belongs to the entry that passed the check.

I considered keeping `indexOf` and comparing by identity, for example with `indexOfFirst` and `===`. That would separate equal but distinct instances, but it would still fail for one instance listed twice, and it would scan the list again for a number the loop already has. Notifying the whole list would reach every freebie row too, but it would also touch the other rows, which the branch deliberately leaves with their current views. The index from `forEachIndexed` is both the simplest and the most precise answer.

The faulty call sits under several levels of nesting, including an `it.let` inside another `let`, so that `it` is the adapter in both and the unused index is easy to overlook. I therefore want the refresh in a private function, `refreshFreebieCartRows`, with early returns for the two missing-data cases and a named `cartAdapter`. The loop then reads as one condition and one call with `position`. The branch itself becomes a single call, much like the loader branch above it. The comment about `indexOf` would become false, so it has to go, and the new comments should say why the position is taken from the loop.

The conditions around the loop keep their meaning. If `menuButton.cartData` is null, nothing is notified, and the same holds if `cartAdapter` is null. An empty list simply produces no calls. `notifyItemChanged` only reports a change and does not alter `items`, so the index stays valid for the rest of the loop. For a cart without equal rows, the positions, their order and the payload are the same as today.

Callers need no change. `MenuFragmentItemObserver` builds a `MenuFragmentObserver3` with `caseIndex` 1 and forwards its value to `onChanged`. This branch does not read the value before or after the change, and neither the constructor nor the signature of `onChanged` moves. That delegated path gets the corrected positions without further work.

A test should fill the cart list with equal freebie rows at positions 0 and 2 and an ordinary row at 1, call `onChanged` with `caseIndex` 1, and expect exactly one payload notification each for 0 and 2 and none for 1. A second case should place the same instance twice, since that pins the behaviour regardless of how equality is defined. Two short cases with a null `cartData` and a null `cartAdapter` should confirm that nothing is notified and nothing throws.

@@ -3,7 +3,8 @@
  * construction which branch runs and what type the value is cast to. Each instance must therefore
  * observe the stream whose values fit its branch. The branches show the loader, refresh freebie
  * cart rows, collapse the app bar and hide the loader, apply an accordion update, or wire up the
- * menu FABs.
+ * menu FABs. Freebie cart rows are refreshed by their position in the cart list, so that equal rows
+ * are each refreshed.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,27 +21,7 @@
                 fragment.communicator.showLoader()
             }
             1 -> {
-                val menuButton = fragment.menuButton
-
-                // Only cart rows whose offer is a FreebieOffer get the refresh payload, so the
-                // other rows keep their current views.
-                if (menuButton.cartData != null) {
-                    menuButton.cartAdapter?.let {
-                        it.let {
-                            it.items.forEachIndexed { _, entry ->
-                                if (entry is CartOrderItemData) {
-
-                                    if (entry.orderItem.offerData is FreebieOffer) {
-                                        // indexOf finds the first entry equal to this one, so that
-                                        // is the position that gets notified.
-                                        it.notifyItemChanged(it.items.indexOf(entry), CartOrderItemData.RefreshCartOrderItemData)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+                refreshFreebieCartRows()
             }
             2 -> {
                 fragment.binding.appbar.setExpanded(false, true)
@@ -72,4 +53,20 @@
             }
         }
     }
+
+    // Only cart rows whose offer is a FreebieOffer get the refresh payload, so the other rows keep
+    // their current views.
+    private fun refreshFreebieCartRows() {
+        val menuButton = fragment.menuButton
+        if (menuButton.cartData == null) return
+        val cartAdapter = menuButton.cartAdapter ?: return
+
+        cartAdapter.items.forEachIndexed { position, entry ->
+            if (entry is CartOrderItemData && entry.orderItem.offerData is FreebieOffer) {
+                // The position comes from the loop and not from a lookup by equality, because the
+                // cart can hold several rows that are equal to each other.
+                cartAdapter.notifyItemChanged(position, CartOrderItemData.RefreshCartOrderItemData)
+            }
+        }
+    }
 }
